The credit-block order list can only be loaded whole: the model always returns every credit-blocked order, newest first, with no way to narrow it. Supervisors who look for one outlet's blocked orders have to load and scroll the full list, which gets slow to use as the number of blocked orders grows.

Please add a way to get only the orders whose site name contains some text the user types. Matching should ignore case and keep the newest-first order. Blank input should return everything. Characters such as % or _ should match literally. Loading the full list must keep working as it does now.

Today `creditBlockOrder()` builds a projection of ten columns and queries `CreditBlockOrderEntry.CONTENT_URI` with null selection and null arguments, sorted by "date DESC". The inline comment says so: no filter is applied. Every row becomes a `SalesOrder` in the returned `SalesOrderList`. A screen that wants a subset has to fetch all rows and filter them in memory, or it simply shows everything. The gap is that the model has no query shape other than "all".

The smallest sound way to close it is to turn the body of `creditBlockOrder()` into a private helper that takes a selection string and selection arguments. The public no-argument method keeps its name and its behaviour by calling the helper with null and null. A new public method searches by site name. It builds a LIKE pattern and passes it as a bound argument. The projection, the cursor-to-`SalesOrder` mapping and the "date DESC" sort order are shared, so both paths produce identical objects in the same order. I don't want to copy the whole cursor loop into a second method. It maps ten columns by index, and two copies would drift apart the next time a column is added.

I'm choosing to filter by site name rather than by `ou_id` or `sr_id`. The site name is what a person recognises and types when looking for an outlet. The other columns are ids that the UI already scopes elsewhere, probably. Filtering in SQL rather than in Java keeps the cursor small and lets SQLite do the case folding. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box needs.

The user's text must be a bound argument, never concatenated into the selection. `updateSalesOrderLine` builds "column_id=" by concatenation, but that value is an int from the row. A typed search string is different and must not become part of the SQL text. LIKE also treats % and _ as wildcards. So before wrapping the text in % on both sides, I escape backslash first, then % and _, each with a backslash. I declare the escape with ESCAPE '\' in the selection. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled.

Edge cases: a null or blank (all whitespace) search returns exactly what `creditBlockOrder()` returns, by delegating to it. A search that only makes sense for the list screen should never produce an empty result because of stray spaces. Leading and trailing whitespace is trimmed before matching. Inner spaces are kept, so "city mart" still matches that phrase. A row whose site_name is NULL never matches a non-blank search, which is correct. Case folding for non-ASCII letters is not done by plain SQLite LIKE, so a search in a non-Latin script matches case-sensitively. I accept that and say "ignoring case for ASCII letters" in the javadoc.

Examples. Suppose the table holds sites "Khalil Store", "ALIM Traders" and "Rose 50% Mart". Under the present code, any caller gets all three, newest first. Under the new code, searching "ali" gives the pattern "%ali%" and returns "Khalil Store" and "ALIM Traders", still ordered by date descending. Searching "50%" gives "%50\%%". The % is now literal, so only "Rose 50% Mart" matches. Without the escaping, "50%" would have matched any name containing "50". Searching "   " returns all three, same as `creditBlockOrder()`.

Beyond the method itself, the class header comment claims orders come back newest first with no mention of filtering, so I update it to say the list can be all orders or only those matching a site-name text. The "No filter is applied" comment beside the query becomes false once the query takes a selection, so I reword it. No stored column, URI or sync flag changes. The update and cancel methods are untouched.

A test against a provider backed by an in-memory database should pin down several things. The no-argument method still returns every row in date-descending order. The search matches regardless of ASCII case. A blank or null search equals the full list. A % or _ in the input matches only literally. It should also check that the provider passes the ESCAPE clause through to SQLite unchanged, which it probably does if it forwards the selection to a query builder.

@@ -1,7 +1,8 @@
 /*
  * Reads credit-blocked sales orders and their lines from local tables, writes edited confirm
- * values back, and changes or cancels an order. Orders come back newest first by date, and lines
- * are fetched for one order by order_id. When loaded, each line's confirm fields copy its ordered
+ * values back, and changes or cancels an order. Orders come back newest first by date, either all
+ * of them or only those whose site name contains a search text, and lines are fetched for one
+ * order by order_id. When loaded, each line's confirm fields copy its ordered
  * values, and the stored confirm_* columns fill its delivery fields. updateSalesOrderLine writes
  * those delivery fields back to the confirm_* columns, keyed by column_id. Every update sets
  * is_synced to 0.
@@ -32,6 +33,28 @@
     }
 
     public SalesOrderList creditBlockOrder() {
+        // No filter is applied, so all credit-blocked orders are returned.
+        return queryCreditBlockOrder(null, null);
+    }
+
+    /**
+     * Returns the credit-blocked orders whose site name contains the given text, ignoring case for
+     * ASCII letters, newest first. A null or blank text returns every order, as creditBlockOrder
+     * does. The characters % and _ in the text match themselves, not any character.
+     * @param siteName text to look for in site_name
+     */
+    public SalesOrderList creditBlockOrderBySiteName(String siteName) {
+        if (siteName == null || siteName.trim().isEmpty()) {
+            return creditBlockOrder();
+        }
+        String pattern = "%" + siteName.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryCreditBlockOrder("site_name LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private SalesOrderList queryCreditBlockOrder(String selection, String[] selectionArgs) {
         SalesOrderList creditBlockOrder = new SalesOrderList();
         String[] projection = {
                 "sr_id",
@@ -46,11 +69,11 @@
                 "ou_id"
 
         };
-        // No filter is applied, so all credit-blocked orders are returned, sorted by date
+        // A null selection returns all credit-blocked orders; either way they are sorted by date
         // descending.
         Cursor cursor = contentResolver.query(DataContract.CreditBlockOrderEntry.CONTENT_URI, projection,
-                null,
-                null, "date DESC");
+                selection,
+                selectionArgs, "date DESC");
         if (cursor.moveToFirst()) {
             do {
 
